The relay logic in HttpGetProxy is hard to follow and repeats itself. HEAD handling sits four levels deep inside the request loop. Guards check for a null response where it cannot be null. `needCheckCache` is cleared in two places. Both branches of the first-reply handling end in the same cache-file call, and the end-of-relay check calls `notifyCacheStart` from two branches. `rewriteUrl` also has two near-identical branches for URLs with and without a port. I want these paths flattened and the duplicates merged, with exactly the same behaviour, so the relay's cache decisions can be read and changed safely.

The relay method does three things one after another. It reads the client's request, answering HEAD requests along the way. It streams the server's reply while feeding the cache filter. At the end it records whether the cache is finished. All three live in one method, and each has picked up nesting or repetition that makes the cache decisions harder to see than they need to be.

The HEAD handling is the deepest part. Inside the read loop, `if (request.isHead)` holds a connect, then `if (serverSocket != null)`, then a read with `if (readBytes != -1)`, then a parse with `if (response != null)`. Only inside that last check is `duration` set and the header sent. After all that comes a `continue`, followed by an `else` whose only job is to rewrite the range end and `break`. I want to move the HEAD exchange into a small private method of Proxy that returns early at each failure and reports whether a header was parsed and sent. The loop then reads as "if HEAD, answer it and remember the duration, continue; otherwise adjust the range end and break", with no `else` after a `continue`.

The helper has to keep the same side effects. It assigns `serverSocket` from `connectToServer` exactly as now. It stores the parsed result in the shared `response` field even when that result is null, as the current line `response = proxyParser.getProxyResponse(...)` does. It sends `response.header` only for a non-null response. The caller sets `duration = response.duration` only when the helper returns true, so a failed HEAD leaves `duration` at whatever it was, as today. The read count becomes a local of the helper. That makes no difference, because the relay's own `readBytes` is overwritten by the loop condition right after the `continue`. The order of two steps changes: today `duration` is set before `sendBytes`, and afterwards it is set after. If `sendBytes` throws, the exception leaves relay through the outer catch either way, and `duration` is never read again, so nothing observable changes. I pass the whole request to the helper rather than `request.url`, so the helper does not need to know the url's type. It declares `throws Exception` because the calls it wraps are already inside relay's catch of Exception.

In the streaming branch, the check `response != null && response.position > response.duration - 524288L` guards against something that cannot happen. The try block just above it already reads `response.position`. A null response would throw there, the catch would `break`, and the threshold line would never run. Dropping `response != null` leaves the condition exactly as strong as it is in practice.

The cache-resume path has the same kind of dead guard. `if (response != null)` wraps the log call and `notifyPosition`. That block only runs inside the outer `if (response != null)` that follows `getProxyResponse`, and nothing between the two reassigns `response`. I can unwrap it. The path also sets `needCheckCache = false` twice: once after reconnecting and once after the `preFileLength > 0` block for the case where the cache was not used. Both paths clear it, so I set it once as the first statement inside `if (needCheckCache)`. No line between the old and new positions reads `needCheckCache`. An exception from `sendCachedFile` or `connectToServer` ends relay through the outer catch, so clearing the flag earlier cannot be observed. The `continue` after the resume stays where it is.

The first-reply branch ends its `if` with `notifyDataAt(response.data, response.duration)` and its `else` with `notifyDataAt(null, response.duration)`. In the `else`, `response.data` is null, so both calls are the same call. I keep the two log lines and the `sendBytes` in their branches and make one `notifyDataAt(response.data, response.duration)` after them. The comment above is reworded so it still says what happens with and without body bytes.

The end-of-relay block has an outer `if (response != null)` whose inner `else` calls `notifyCacheStart`, and an outer `else` that calls it again. That becomes a single condition: `response != null && (position == -1 || position >= duration && duration > 0)`. I keep the inner `||`/`&&` grouping exactly as written. Java already reads `a || b && c` as `a || (b && c)`, and the outer parentheses keep the null check applied to the whole of it. The existing comment about when the cache counts as finished stays, because it still describes the new condition.

`rewriteUrl` repeats its structure across the port and no-port branches. Each branch builds an `InetSocketAddress`, sets `remotePort`, and calls `replace`. The only differences are the port passed to the address (the URI port, or 80), the value stored in `remotePort` (the URI port, or -1), and the string being replaced (`host:port`, or only the host). Because `httpUri.getPort()` already returns -1 when there is no port, `remotePort` can take that value directly. The other two differences become conditional expressions. The javadoc above the method still describes the result, and I add a sentence to the inline comment so the port-80 and host-only behaviour is stated where it happens.

I considered going further and pulling the whole resume-from-cache path and the per-chunk streaming step into their own methods too. That would shorten relay more, but it would mostly move lines around without removing any duplication, and the resume path's `continue` is easier to read where it sits in the loop. The pieces I am changing are the ones where a branch or guard does no work of its own.

Some examples for the end-of-relay check, before and after. With no response parsed, the old code takes the outer `else` and the new condition is false at `response != null`; both call `notifyCacheStart`. With position -1, both call `notifyCacheEnd`. With position 100 and duration 0, the old inner condition is false because `duration > 0` fails; the new one is false for the same reason, so both save the cache as unfinished. With position 5000 and duration 4000, both report finished.

For `rewriteUrl`, a URL with explicit port 8080 currently sets `remoteAddress` to port 8080, `remotePort` to 8080, and replaces "host:8080" with "localHost:localPort". The new lines compute `port` as 8080, pick 8080 for the address, store 8080, and replace the same "host:8080" string. For a URL with no port, the old code uses port 80 for the address, stores -1, and replaces only the host. The new code gets -1 from `getPort()`, uses 80 for the address, stores -1, and uses the bare host as the string to replace. The results match, including the case where the host text also appears elsewhere in the URL, because `replace` is called with the same argument as before.

For the HEAD path, take a client that sends a HEAD and then a GET with a positive range end. Today, if the HEAD reply parses with duration 4000, the header is sent, `duration` becomes 4000, and the GET's range end is rewritten to 4000. With the helper, the header is sent, the helper returns true, `duration` becomes 4000, and the loop reaches the same `setRangeEnd(4000)`. If `connectToServer` returns null for the HEAD, both versions send nothing and keep `duration` at 0. Both then skip the range rewrite for the GET.

Nothing outside Proxy and `rewriteUrl` needs to change. The public notify methods, the field that MVCacheMgrImpl holds as `proxy`, and `rewriteUrl`'s signature and return values all stay the same. A test should pin the observable sequence. For a HEAD followed by a GET, it should check the header sent to the client and the rewritten range end. For an existing cache file, it should check that `openForAppend` receives `rangeStart` plus the cached byte count. For a first reply with and without body bytes, it should check a single `createCacheFile` call carrying the data or null. It should check `saveFinished` versus `saveUnfinished` for position -1, a position past a positive duration, and a missing response. It should also check `rewriteUrl` with and without an explicit port, including the values of `remotePort`.

@@ -103,28 +103,18 @@
 					// Only one read of the server's reply is parsed here. Its header goes to the
 					// client and its length is remembered for the GET that follows.
 					if (request.isHead) {
-						serverSocket = proxyUtils.connectToServer(request.url);
-						if (serverSocket != null) {
-							readBytes = serverSocket.getInputStream().read(responseBytes);
-							if (readBytes != -1) {
-								response = proxyParser.getProxyResponse(responseBytes, readBytes);
-								if (response != null) {
-									duration = response.duration;
-									proxyUtils.sendBytes(response.header);
-								}
-
-							}
-
+						if (answerHead(request, proxyParser, proxyUtils, responseBytes)) {
+							duration = response.duration;
 						}
 						continue;
-					} else {
-						// The GET's range end is rewritten to the length the HEAD reported.
-						// setRangeEnd ignores this when the GET had no positive end.
-						if (duration != 0 && duration != request.rangeEnd) {
-							request.setRangeEnd(duration);
-						}
-						break;
-					}
+					}
+
+					// The GET's range end is rewritten to the length the HEAD reported.
+					// setRangeEnd ignores this when the GET had no positive end.
+					if (duration != 0 && duration != request.rangeEnd) {
+						request.setRangeEnd(duration);
+					}
+					break;
 				}
 
 				boolean needCheckCache = shouldCache();
@@ -150,8 +140,9 @@
 							} catch (Exception e) {
 								break;
 							}
-							// within the last 512 KB the cache counts as finished
-							if (response != null && response.position > response.duration - 524288L) {
+							// within the last 512 KB the cache counts as finished. A null response
+							// has already ended the loop in the try block above.
+							if (response.position > response.duration - 524288L) {
 								response.position = -1;
 							}
 						} else {
@@ -161,6 +152,7 @@
 								proxyUtils.sendBytes(response.header);
 
 								if (needCheckCache) {
+									needCheckCache = false;
 									// The return value is the number of cached bytes already sent
 									// from rangeStart onward. Zero means the cache was not used.
 									int preFileLength = proxyUtils.sendCachedFile(getCacheFile(), request.rangeStart);
@@ -179,14 +171,11 @@
 										} catch (IOException ex) {
 										}
 
-										if (response != null) {
-											LogMgr.d("CacheWrite", Thread.currentThread().getId()
-													+ " sent cachefile to mediaplayer,loadcachefile start append!");
-											notifyPosition(currentStartOffset, response.duration);
-										}
+										LogMgr.d("CacheWrite", Thread.currentThread().getId()
+												+ " sent cachefile to mediaplayer,loadcachefile start append!");
+										notifyPosition(currentStartOffset, response.duration);
 
 										serverSocket = proxyUtils.connectToServer(url);
-										needCheckCache = false;
 										// The new reply's header is parsed but not forwarded,
 										// since the client already has one. Its body bytes are
 										// forwarded and cached. fastResponse stays true, so later
@@ -197,36 +186,32 @@
 										}
 										continue;
 									}
-									needCheckCache = false;
 								}
 
-								// Body bytes that came with the header start a new cache file with
-								// the reported total length.
+								// Body bytes that came with the header are sent on and start a new
+								// cache file with the reported total length. Without them the new
+								// cache file is empty.
 								if (response.data != null) {
 									proxyUtils.sendBytes(response.data);
 									LogMgr.d("CacheWrite", Thread.currentThread().getId()
 											+ " first request server,server sent video data " + response.data.length
 											+ "  so create cache File!");
-									notifyDataAt(response.data, response.duration);
 								} else {
 									LogMgr.d("CacheWrite",
 											Thread.currentThread().getId()
 													+ " first request server,server no video data,so create empty cache File!");
-									notifyDataAt(null, response.duration);
 								}
+								notifyDataAt(response.data, response.duration);
 							}
 						}
 					}
 
-					if (response != null) {
-						// The cache is marked finished only when the position was set to -1 or
-						// reached a positive duration. Otherwise, including when no response was
-						// parsed, it is saved as unfinished.
-						if (response.position == -1 || response.position >= response.duration && response.duration > 0) {
-							notifyCacheEnd();
-						} else {
-							notifyCacheStart();
-						}
+					// The cache is marked finished only when the position was set to -1 or
+					// reached a positive duration. Otherwise, including when no response was
+					// parsed, it is saved as unfinished.
+					if (response != null && (response.position == -1
+							|| response.position >= response.duration && response.duration > 0)) {
+						notifyCacheEnd();
 					} else {
 						notifyCacheStart();
 					}
@@ -236,6 +221,29 @@
 				LogMgr.e("CacheWrite",
 						Thread.currentThread().getId() + " =http socket==Exception=======" + e.getMessage());
 			}
+		}
+
+		/**
+		 * Answers a HEAD request from one read of the server's reply. The parsed result is kept in
+		 * the shared response field, and a non-null result has its header sent to the client.
+		 * Returns whether a header was parsed and sent.
+		 */
+		private boolean answerHead(Config.ProxyRequest request, HttpParser proxyParser,
+				HttpGetProxyUtils proxyUtils, byte[] responseBytes) throws Exception {
+			serverSocket = proxyUtils.connectToServer(request.url);
+			if (serverSocket == null) {
+				return false;
+			}
+			int readBytes = serverSocket.getInputStream().read(responseBytes);
+			if (readBytes == -1) {
+				return false;
+			}
+			response = proxyParser.getProxyResponse(responseBytes, readBytes);
+			if (response == null) {
+				return false;
+			}
+			proxyUtils.sendBytes(response.header);
+			return true;
 		}
 	}
 
@@ -262,18 +270,13 @@
 			return null;
 		}
 
-		// point the host part of the URL at the local proxy
-		String proxyUrl;
-		if (httpUri.getPort() != -1) {
-			remoteAddress = new InetSocketAddress(remoteHost, httpUri.getPort());
-			remotePort = httpUri.getPort();
-			proxyUrl = requestUrl.replace(remoteHost + ":" + httpUri.getPort(), localHost + ":" + localPort);
-		} else {
-			remoteAddress = new InetSocketAddress(remoteHost, 80);
-			remotePort = -1;
-			proxyUrl = requestUrl.replace(remoteHost, localHost + ":" + localPort);
-		}
-		return proxyUrl;
+		// point the host part of the URL at the local proxy. Without an explicit port the
+		// connection uses port 80 and only the host is swapped.
+		int port = httpUri.getPort();
+		remoteAddress = new InetSocketAddress(remoteHost, port != -1 ? port : 80);
+		remotePort = port;
+		String remoteAuthority = port != -1 ? remoteHost + ":" + port : remoteHost;
+		return requestUrl.replace(remoteAuthority, localHost + ":" + localPort);
 	}
 
 	/**
